The photo dialog's album button can only ever return one image. Every launcher it offers is locked to a single selection: the system photo picker on newer Android versions, the gallery pick intent and its get-content fallback, and the Matisse grid. Screens that want several photos at once, such as a multi-photo upload, have to reopen the dialog once per image. Hosts should be able to ask for up to a given number of images per pick. Screens that ask for nothing should keep the current single-image behaviour exactly.

Today the album button takes one of three routes. On API 33 and later it starts a bare `MediaStore.ACTION_PICK_IMAGES` intent. Below that it calls either `launchPickIntent`, which builds an `ACTION_PICK` intent over external images and falls back to `ACTION_GET_CONTENT` when there is no `PackageManager`, or `launchMatisse`. Every route ends in one image. The system picker defaults to single selection because no maximum is passed. The pick and get-content intents never set `Intent.EXTRA_ALLOW_MULTIPLE`. Matisse is hard-wired with `.maxSelectable(1)`. Nothing the caller passes can change this. The constructors take the activity, the two request codes and the two video flags, and nothing else.

The need comes from that hard limit. A host that wants several images must loop the dialog and handle one result per round. Matisse already supports counted multi-selection, and `.countable(true)` is already set, which shows numbered checkmarks that only make sense with more than one pick. The platform pickers support multiple selection through standard extras. The capability is there on every path, and the dialog just never asks for it.

I want one number, fixed at construction, that bounds how many images a single album pick may return. It belongs in the constructor because the request codes and video flags already arrive there, and because the count is a property of what the host screen can accept, not something to change between taps. A public setter would let the count change while the dialog is showing and would leave the field non-final. A constructor parameter keeps it immutable, like `requestCode` and `videoRequestCode`.

For compatibility, the existing four- and five-argument constructors must behave exactly as before. The room mode settings screen builds the dialog with the four-argument form. I keep that form unchanged. The five-argument constructor becomes a thin delegate that passes a count of 1 to a new six-argument constructor, which does the assignments that the five-argument body does today. Because the field is final and only the six-argument body assigns it, every construction path sets it exactly once.

I clamp the incoming count with `Math.max(1, maxImageCount)`. A count of zero or less has no sensible meaning for a picker. Treating it as 1 is kinder than throwing from a dialog constructor, and it means every value the launchers see is at least 1. A small `allowsMultipleImages()` check, true only when the count exceeds 1, then decides whether any multi-select extra is added at all. With a count of 1, no launcher gets anything it did not get before, so the single-image intents stay byte-for-byte the same.

The system photo picker needs the most care. `MediaStore.EXTRA_PICK_IMAGES_MAX` must be greater than 1 and no larger than `MediaStore.getPickImagesMaxLimit()`. Otherwise the picker returns a cancelled result instead of clamping. So I only put the extra when the count is above 1, and I cap it with `Math.min` against the platform limit. `getPickImagesMaxLimit()` is an API 33 method, and the version check sits in `supportsPhotoPicker()`, not inline. So I move the intent construction into a helper marked `@TargetApi(Build.VERSION_CODES.TIRAMISU)`, which needs the `android.annotation.TargetApi` import. The click handler then calls that helper inside the existing `supportsPhotoPicker()` branch, so it is only reached on API 33 and later.

I also considered putting the photo picker extra inline in the click listener. That would leave an API 33 method call in code that lint cannot tie to the version check, and it would make the listener longer for no gain. A helper next to `supportsPhotoPicker()` keeps the version-specific code in one place.

On the older path, `launchPickIntent` sets `Intent.EXTRA_ALLOW_MULTIPLE` on both the `ACTION_PICK` intent and the `ACTION_GET_CONTENT` fallback when more than one image is allowed. This extra is a request, not a guarantee. Some gallery apps that answer `ACTION_PICK` ignore it and still return one image. That is acceptable, because the host still gets a valid single result on the same request code. There is no way for the pick intent to enforce a count, so the platform picker and Matisse are the only paths where the bound is exact. I say so in the comments, so that nobody assumes otherwise later.

`launchMatisse` simply switches `.maxSelectable(1)` to `.maxSelectable(maxImageCount)`. Its doc comment currently says it opens "for a single image", which would become false, so I reword it to describe the bound with single selection as the default. The video button's Matisse chain also has `.maxSelectable(1)`. I leave it alone on purpose: the request is about images, and the video path reports under its own `videoRequestCode`.

The preference-driven alternation between Matisse and the pick intent is untouched. With a preference of -1, the first tap still opens Matisse and the next opens the pick intent, and both now honour the count. With 2 it is always the pick intent, and with any other value always Matisse. The dialog still dismisses right after launching in every case.

Two examples show the effect. With the existing four-argument call on an API 34 device, the count is 1. `buildPhotoPickerIntent()` returns a plain `ACTION_PICK_IMAGES` intent with no extras, exactly the intent the listener builds today, and the host receives one image under `requestCode`. With the new constructor and a count of 5 on the same device, the intent carries `EXTRA_PICK_IMAGES_MAX` of 5 when the platform limit is at least 5, and the picker lets the user choose up to five. The same call on an API 30 device with the Matisse preference opens Matisse with `maxSelectable(5)`, where today it would be `maxSelectable(1)`.

There are two edge cases. A count of 0 becomes 1, so no extras are set and behaviour is identical to today. A count of 500 on the system picker becomes the platform limit, not 500, which avoids the cancelled result the picker would otherwise return. On the pick-intent path, 500 just sets the allow-multiple flag, because that intent has no numeric bound.

Hosts that opt in must read the result differently. The platform paths return several URIs through the result's `ClipData`, and Matisse returns a list through its own result helpers. That is the host's job, and hosts that keep the default count are not affected. The file header describes what the dialog offers, so I add a sentence to it explaining that the album picker returns one image unless a larger maximum is given.

A test should pin down a few things. A dialog built with the four-argument constructor produces a system-picker intent with no `EXTRA_PICK_IMAGES_MAX` and a pick intent with no `EXTRA_ALLOW_MULTIPLE`. A count of 5 produces both extras, with the maximum equal to `min(5, getPickImagesMaxLimit())`. A count of 0 or a negative count behaves exactly like 1. The video button's selection limit stays at one regardless of the image count.

@@ -5,10 +5,12 @@
  * later the album button uses the system photo picker. Below that, it uses either an ACTION_PICK
  * intent or the Matisse picker, chosen by a stored preference and by the usePickIntent and
  * useMatisse flags. The video button starts hidden and appears only after an asynchronous switch
- * lookup allows it.
+ * lookup allows it. The album picker returns a single image unless the host passes a larger
+ * maximum image count, in which case every album path lets the user select up to that many.
  */
 package com.elnetro.activity.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +49,13 @@
     private final int videoRequestCode ;
 
     /**
+     * Upper bound on how many images one album pick may return. 1 keeps the single-image
+     * behaviour; larger values let each launcher return several images. The pick intent can only
+     * request multiple selection, so the exact bound applies to Matisse and the system picker.
+     */
+    private final int maxImageCount ;
+
+    /**
      * These two flags record which picker ran last on this instance. They start with the
      * pick-intent path marked, so the first album tap under preference -1 opens Matisse.
      */
@@ -83,6 +92,9 @@
         usePickIntent = true;
         Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (allowsMultipleImages()){
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         PackageManager pm = activity.getPackageManager();
         pickIntent.resolveActivity(pm);
@@ -91,6 +103,9 @@
         if (pm == null){
             Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
             getContentIntent.setType("image/*");
+            if (allowsMultipleImages()){
+                getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             activity.startActivityForResult(getContentIntent, requestCode);
         }else {
             try{
@@ -107,9 +122,9 @@
     }
 
     /**
-     * Marks Matisse as the last launcher and opens it for a single image without camera capture.
-     * It uses one column, a 130dp grid cell converted to pixels and thumbnails scaled to 0.85, and
-     * the result arrives under requestCode.
+     * Marks Matisse as the last launcher and opens it for up to maxImageCount images (a single
+     * image by default) without camera capture. It uses one column, a 130dp grid cell converted to
+     * pixels and thumbnails scaled to 0.85, and the result arrives under requestCode.
      */
     private void launchMatisse(){
         useMatisse = true;
@@ -119,7 +134,7 @@
                 .countable(true)
                 .capturable(false)
                 .originalEnable(false)
-                .maxSelectable(1)
+                .maxSelectable(maxImageCount)
                 .gridExpectedSize(MyUtils.dpToPxGlobal(130.0F))
                 .captureStrategy(new CaptureStrategy(true, "com.elnetro.fileprovider"))
                 .spanCount(1)
@@ -131,12 +146,22 @@
     }
 
     public PhotoPickDialog(Activity activity, int requestCode, int videoRequestCode, boolean withVideo, boolean videoSwitchEnabled) {
+        this(activity, requestCode, videoRequestCode, withVideo, videoSwitchEnabled, 1);
+    }
+
+    /**
+     * Lets the album button return up to maxImageCount images in one pick. Values below 1 are
+     * treated as 1, which is the single-image behaviour of the other constructors. Hosts that pass
+     * more than 1 must read several results under requestCode.
+     */
+    public PhotoPickDialog(Activity activity, int requestCode, int videoRequestCode, boolean withVideo, boolean videoSwitchEnabled, int maxImageCount) {
         super(activity);
         this.activity = activity ;
         this.requestCode = requestCode ;
         this.videoRequestCode = videoRequestCode ;
         this.withVideo = withVideo ;
         this.videoSwitchEnabled = videoSwitchEnabled;
+        this.maxImageCount = Math.max(1, maxImageCount) ;
     }
 
 
@@ -145,6 +170,24 @@
      */
     private boolean supportsPhotoPicker() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private boolean allowsMultipleImages() {
+        return maxImageCount > 1;
+    }
+
+    /**
+     * Builds the system photo picker request. With a count of 1 it is a plain request for one
+     * item. The picker cancels the request when the maximum is above its own limit, so larger
+     * counts are capped at that limit rather than passed through.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private Intent buildPhotoPickerIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
+        if (allowsMultipleImages()) {
+            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, Math.min(maxImageCount, MediaStore.getPickImagesMaxLimit()));
+        }
+        return intent;
     }
 
     @Override
@@ -193,8 +236,7 @@
             @Override
             public void onClick(View v) {
                 if (supportsPhotoPicker()) {
-                    Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
-                    activity.startActivityForResult(intent, requestCode);
+                    activity.startActivityForResult(buildPhotoPickerIntent(), requestCode);
                 } else {
                     // A preference of -1 alternates between the two launchers on each tap of the
                     // same instance: Matisse first, then the pick intent, then Matisse again. A
